Every game message the client receives is passed whole to the transaction, auction and chat-game parsers, including action-bar (overlay) text. Servers often resend action-bar text many times, so anything there that looks like a payment, sale or bid can be parsed again and again. A multi-line system message also reaches the parsers as one string with embedded line breaks, although they are written for single chat lines.

Only real chat should be read. Each message should be split into its separate lines, and blank lines should be skipped.

Right now the `ClientReceiveMessageEvents.GAME` handler ignores the `overlay` flag it is given. Every message goes to `Transactions.parseChatLine`, `Auctions.onChatLine` and `SpinGame.handleChatLine`, and each gets `message.getString()`. The comment above the registration says this is for "each plain chat line from the server". The code does not do that, for two reasons.

The first reason is the overlay. In this event the `overlay` boolean is true for action-bar text, not chat. Servers commonly push action-bar text repeatedly to keep it on screen: balance displays, "+$500" payment toasts, auction countdowns. The transaction parser probably keeps a running profit total, since a profit HUD is registered right next to it. If it does, an action-bar line that matches its pattern is counted once per resend rather than once per event. Even when nothing matches today, overlay text has no business in a parser that tracks chat events.

The second reason is line breaks. `Component.getString()` flattens the component but keeps any `\n` in the text. A system message such as an auction summary or a multi-line payment receipt therefore reaches the parsers as one string with embedded newlines. All three parser methods are named for a single line, so they probably match against one line at a time. A match could fail because the text they want is on the second line, or because an anchored pattern meets the newline. I would rather hand them what their names promise.

My plan is to replace the inline lambda with a private static method with the callback's signature, `(Component message, boolean overlay)`, and register it by method reference. That method returns at once for overlay messages. Otherwise it splits `message.getString()` on any line break and gives each non-blank line to the three parsers in the same order as today: transactions, then auctions, then the spin game. The order is kept on purpose, in case a later parser relies on state the earlier one has just updated. Calling `getString()` once per message instead of three times is a small side benefit, not the goal.

I split with a precompiled `Pattern` of `\R` held in a static field. `\R` matches `\n`, `\r\n` and the other Unicode line separators, so a server that sends Windows line endings does not leave a stray `\r` on each line. Precompiling avoids building the regex on every incoming message, which matters a little because this runs for all chat. I considered stopping the parsers from ever seeing newlines by trimming or replacing them. That would merge two logical lines into one, which is worse than now. I also considered filtering overlays inside each parser, but then three classes would each have to know about a flag that only this entrypoint receives.

Edge cases follow from how the split behaves. `Pattern.split` drops trailing empty strings, so a message ending in a newline does not produce an extra empty line. An empty message splits to a single empty string, and the blank check skips it, so the parsers no longer see empty or whitespace-only lines. Those lines could not have been a payment, bid or game entry anyway, and the task states the change. A message with no line break at all gives exactly one line, identical to `message.getString()`. Ordinary one-line chat therefore behaves exactly as before.

Two examples show the difference. An action-bar message "+$500" with `overlay` true is currently passed to all three parsers each time it arrives; afterwards it is ignored. A chat message "Auction ended\nYou won the item for $100" with `overlay` false is currently passed as one 39-character string containing a newline; afterwards the parsers are called twice, once with "Auction ended" and once with "You won the item for $100".

The only imports needed are `java.util.regex.Pattern` and `net.minecraft.network.chat.Component`. The registration comment stays true. No caller's view of `LOGGER` or `playClick` changes. A test should feed the handler an overlay message and check that the parsers get nothing. It should also feed a `\r\n`-separated two-line message and check that each parser receives the two clean lines in order, and that a single-line message is passed through unchanged.

@@ -1,4 +1,6 @@
 package com.tornevan;
+
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +46,7 @@
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 import net.minecraft.sounds.SoundEvents;
 
@@ -56,6 +59,8 @@
     private static KeyMapping openKey;
     /** Set once the licence gate has been put over the first title screen. */
     private static boolean gateOpened;
+    /** Splits a multi-line server message into the lines the chat parsers read one at a time. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
     @Override
     public void onInitializeClient() {
@@ -65,11 +70,7 @@
                 new KeyMapping("key.tornevan.open", InputConstants.Type.KEYSYM, InputConstants.KEY_RSHIFT, CATEGORY));
         ClientTickEvents.END_CLIENT_TICK.register(TorneVanClient::onEndTick);
         // Each plain chat line from the server: payments, purchases and sales, auction bids, chat-game entries.
-        ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
-            Transactions.parseChatLine(message.getString());
-            Auctions.onChatLine(message.getString());
-            SpinGame.handleChatLine(message.getString());
-        });
+        ClientReceiveMessageEvents.GAME.register(TorneVanClient::onGameMessage);
         // A large /pay is held for confirmation (the command is dropped when this says false).
         ClientSendMessageEvents.ALLOW_COMMAND.register(PayCommandGuard::interceptCommand);
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("tornevan", "profit"), new ProfitHud());
@@ -98,6 +99,21 @@
         HudElementRegistry.addLast(Identifier.fromNamespaceAndPath("tornevan", "rank"), new RankHud());
         LevelRenderEvents.AFTER_ENTITIES.register(RankLabelRenderer::render);
         LOGGER.info("tornevan initialized");
+    }
+
+    /**
+     * A game message from the server, handed to the chat parsers one line at a time.
+     * Action-bar text (the overlay) is not chat: servers resend it to keep it on screen,
+     * so it would be read again each time it arrives.
+     */
+    private static void onGameMessage(Component message, boolean overlay) {
+        if (overlay) return;
+        for (String line : LINE_BREAK.split(message.getString())) {
+            if (line.isBlank()) continue;
+            Transactions.parseChatLine(line);
+            Auctions.onChatLine(line);
+            SpinGame.handleChatLine(line);
+        }
     }
 
     private static void onEndTick(Minecraft mc) {
